The video list request sends every stored offer id as it comes from the offer table. If an id repeats, it goes to the server more than once. A missing id is sent as the text "null", and a blank id is sent as-is. The request should carry each real offer id exactly once, in the order the query returns them.

Today the offer id list is built by walking the cursor from `tbl_offer`. Each row's `offer_id` is appended with a comma, and the final comma is dropped with `deleteCharAt`. Nothing filters the values. `cursor.getString` returns null for a null column, and `StringBuilder.append` turns that into the literal "null". A whitespace-only id goes straight into the list, and the same id stored in several rows is listed each time. For rows "12", "7", "12" the server gets `offerids=12,7,12`. For rows "12" and a null id it gets `offerids=12,null`.

I want to collect the ids first and join them afterwards. A `LinkedHashSet` drops repeats and keeps the first-seen order, so the ordering the query applies with "use_date" still holds. Each id is trimmed before it goes in, and null or blank ids are skipped. I check for null myself before calling `TellalinUtils.hasValue` on the trimmed text, because I can't be sure that helper tolerates null. I also drop the trailing-comma trick. Once rows can be skipped, the builder could be empty after the loop, and `deleteCharAt(-1)` would throw. The broad `catch (Exception e)` would swallow that, but that is an accident, not a design. Joining with a comma only between items avoids the problem, and the trailing-comma comment goes with it.

If every row is null or blank, the builder stays empty. The existing fallback below then sends `offerids=0`, the same value used when there are no rows, which is the right meaning. Empty tables and query failures behave as before, and the parameter format stays a comma-separated list, so the server sees nothing new in shape. With the new code, rows "12", "7", "12" give `12,7`, and rows "12" plus a null id give `12`.

This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. A test should seed the table with a duplicate, a null and a blank id. It should then check that the built URL contains exactly `offerids=12,7` in query order. A second case with only a null row should still produce `offerids=0`.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.app.pokktsdk.TellalinConfig;
 import com.app.pokktsdk.TellalinPackage;
@@ -104,18 +107,26 @@
 			// into a comma-separated list.
 			cursor = dbUtil.query("tbl_offer", 1, null, "use_date");
 			if (null != cursor && cursor.getCount() > 0) {
+				Set<String> uniqueOfferIds = new LinkedHashSet<String>();
 				// Visits each row once and stops after the last one; the count check above
 				// guarantees that moveToFirst lands on a row.
 				for (cursor.moveToFirst();; cursor.moveToNext()) {
-					offerids.append(cursor.getString(cursor.getColumnIndex("offer_id")));
-					offerids.append(",");
+					String offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
+					// Null or blank ids are skipped and repeated ids are sent once, in query order.
+					if (null != offerId && TellalinUtils.hasValue(offerId.trim())) {
+						uniqueOfferIds.add(offerId.trim());
+					}
 					if (cursor.isLast()) {
 						break;
 					}
 				}
-				// Drops the trailing comma: rows "12" and "7" build "12,7," and this turns it into
-				// "12,7".
-				offerids.deleteCharAt(offerids.length() - 1);
+				// Rows "12", "7" and "12" build "12,7".
+				for (String offerId : uniqueOfferIds) {
+					if (offerids.length() > 0) {
+						offerids.append(",");
+					}
+					offerids.append(offerId);
+				}
 			}
 		} catch (SQLException e) {
 			Logger.printStackTrace(e);
